The ranking list numbers each row by its position, but the numbers go stale when the list changes piecemeal. If a single book is added, removed or moved, the rows that shift as a result keep the rank they were first drawn with, so the list can show a gap, a duplicate, or no first place at all. Every visible row should show the rank that matches its current place after such a change. Only rows whose rank can have changed should be redrawn, and appending books at the end should leave existing rows alone.

The rank in this adapter is not stored anywhere. It is computed as position + 1 at the moment a row is bound, and the header comment says outright that it comes from the adapter position and not from a field of the book. That makes it correct only for as long as the row stays where it was when it was bound. RecyclerView does not rebind a row merely because its neighbours shift: on an insert, remove or move notification it offsets the positions of the existing holders and reuses their views as they are. Nothing in the adapter compensates for that.

Take three books A, B and C, bound at positions 0, 1 and 2 with ranks 1, 2 and 3. If A is removed with a single-row notification, B now sits at position 0 and C at position 1, but neither is bound again, so the screen reads 2 and 3 and there is no first place. With the new observer, the removal at position 0 leads to refreshRanks(0, 2), two rows are announced as changed, and they bind again as 1 and 2. In the other direction, putting a new book in front of two existing ones today gives 1, 1, 2. Afterwards refreshRanks(1, 3) rebinds the two shifted rows as 2 and 3, while the new row is bound by its own insertion.

I want the adapter to handle this itself, because deriving rank from position is its own decision and a screen that removes one book should not have to know about it. Asking callers to use notifyDataSetChanged would work, but it throws away the row animations and is easy to forget. Listening to the adapter's own notifications covers every way of adding, removing or moving rows, without overriding each mutating method of the base class separately.

The order of notifications matters here. RecyclerView must learn about the insertion or removal before it learns that the following rows changed, otherwise the changed range is read against the old positions. Adapter observers are notified from the last registered to the first, so registering in the init block, before any list can attach, puts this observer after the list's own. Registering in onAttachedToRecyclerView would reverse that, since the list is already registered by then. One consequence is that setHasStableIds can no longer be called on an instance, because it refuses once an observer exists. Probably no caller does that, but it is worth checking.

The ranges differ by operation. An insertion affects rows after the inserted block, a removal affects everything from the removed position on, and a move affects only the span between the two positions, ends included. Moving row 0 to position 2 in a list of five gives refreshRanks(0, 3), so the last two rows stay untouched. Appending 20 books to 20 gives refreshRanks(40, 40), an empty range that is dropped, so paging causes no redraw. I bound the range with items.size and not with the adapter's item count, since the latter may also count an empty-state placeholder. If such a placeholder comes or goes while there are no books, the count is zero or negative and nothing is sent.

The refresh is a plain range change, so an affected row runs its full binding, which includes asking for the cover again and may animate briefly. A partial update touching only the rank view would be lighter, but it would need the rank binding split out and a second binding path to keep in step. For occasional single-row changes I prefer one path. The observer does not override the callback for changed rows, so the refresh cannot trigger itself.

Tests should bind a small list, then remove the first row, insert at the front, and move a row both up and down, checking that the displayed ranks run from 1 without gaps or repeats each time. They should also record notifications to confirm that an append sends no change for existing rows, and that a move leaves rows outside its span alone.

@@ -1,7 +1,8 @@
 /*
  * Shows BooksThird records as numbered ranking rows, where the rank comes from the adapter
  * position and not from any field of the book. Each row shows the cover, the title, a category
- * label, the score and a reader count, and clicks go to clickCallback.
+ * label, the score and a reader count, and clicks go to clickCallback. Rows that shift because
+ * others are inserted, removed or moved are bound again, so that their rank stays right.
  */
 package com.valdalix.mfxsct.tab1.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.valdalix.mfxsct.R
@@ -19,6 +21,25 @@
  * 排行榜适配器
  */
 class Tab1BookRankAdapter : BaseQuickAdapter<BooksThird, QuickViewHolder>() {
+    init {
+        // Observers are called last to first. Registering here, before any list attaches, lets
+        // the RecyclerView handle the shift itself before it is told to bind the shifted rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only the rows between the two positions change their rank.
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ) = QuickViewHolder(R.layout.tab1_item_book_rank, parent)
@@ -27,7 +48,8 @@
         holder: QuickViewHolder, position: Int, item: BooksThird?
     ) {
         val data = item ?: return
-        // Positions start at zero, so the first row shows rank 1.
+        // Positions start at zero, so the first row shows rank 1. The rank is only right for the
+        // position at bind time, see refreshRanks for rows that shift later.
         val rank = position + 1
         CoverImageLoader.loadCover(context, data.cover_url, holder.getView(R.id.iv_cover))
         val rankView = holder.getView<TextView>(R.id.tv_rank)
@@ -57,5 +79,15 @@
         }
     }
 
+    /**
+     * Binds the rows from start up to, but not including, end again so they show their new rank.
+     */
+    private fun refreshRanks(start: Int, end: Int) {
+        val count = end - start
+        // Nothing follows the change, for example when books are appended at the end.
+        if (count <= 0) return
+        notifyItemRangeChanged(start, count)
+    }
+
     var clickCallback: ((BooksThird) -> Unit)? = null
 }
